The only way to send a discussion as an ask-expert question is to smuggle the text "is_ask_expert" into the group id. The request then sets its flag from that text. A screen that already knows it is posting an expert question must fake a group id to get the flag. Nothing tells the caller afterwards which way the request was sent.

I want callers to be able to state the ask-expert choice directly, and to read it back from the request. Existing callers that rely on the group id text must keep getting exactly the flag they get today.

Today the constructor decides the ask-expert flag by looking inside the group id. If the group id is neither null nor empty and contains ASK_EXPERT, it sends is_ask_expert as "1". Otherwise it sends "0". The group id itself still goes out unchanged as group_id, so the marker text travels in that parameter too. Whether a post is a question for an expert is really the caller's decision. Having it ride on a substring of an identifier is awkward. A caller with a plain numeric group id has no clean way to ask for "1".

I want the flag to be an explicit input. The least disruptive shape is a second constructor with the same ten string arguments plus a trailing boolean askExpert. All the parameter building moves into it. The existing ten-argument constructor becomes a thin delegate that passes isAskExpertGroup(groupid), a small private static helper holding exactly the old test: not empty, and contains ASK_EXPERT. A static helper is needed because the delegation through this(...) must be the first statement, so the derivation cannot run as ordinary code before it.

The code suggests another option: keep one constructor and let a setter override the flag after construction. That does not fit how this class works. Every parameter is added inside the constructor through addParam, and a later setter would have to replace an already-added value. I do not know from here whether ApiBase allows that cleanly. Doing it all at construction time keeps the request immutable in the same way it is now.

I also considered removing the substring check and requiring every caller to use the new constructor. That would change what existing callers send, which is exactly what must not happen. So the old behaviour stays, behind the old signature.

Inside the building constructor, the five-line if/else collapses into a single addParam(ASK_EXPERT, askExpert ? "1" : "0"). The values on the wire stay exactly "1" and "0", so the server sees nothing new. The comment above that block currently describes the group id rule. It would become false there, so it moves in spirit to the helper and to the javadoc of the old constructor. The new constructor's javadoc says the flag is independent of the group id text. The file header also gets a sentence saying the flag is either passed explicitly or derived from the group id.

To let callers read the choice back, I store the boolean in a private final field next to bean and expose it through isAskExpert(). That getter name does not clash with anything in the class. The field is final, so every path must assign it. The old constructor reaches it through delegation, so the new constructor's assignment covers both.

Some examples. With the old constructor and groupid "123", the flag is "0" before and after. With groupid "123is_ask_expert" it is "1" before and after. With a null groupid the old code skips contains because of the TextUtils.isEmpty guard and sends "0". The helper keeps that guard, so null still gives "0" with no exception. With the new constructor, groupid "123" and askExpert true send "1", which was impossible before. Groupid "123is_ask_expert" with askExpert false sends "0": the explicit value wins and the group id text is ignored for the flag. In every case group_id is still sent verbatim.

The photo handling is untouched and now lives in the new constructor. It still assumes photoId is non-null and strips brackets as before. Although this.askExpert is assigned first, a null photoId still throws from the same equalsIgnoreCase call, just as it does now.

Tests should cover both constructors. The old one must produce "1" only when the group id contains the marker, and "0" for null, empty and plain ids. The new one must follow the boolean regardless of the group id text. isAskExpert() must agree with the sent parameter in each of these cases, and group_id must stay identical to the input.

@@ -2,7 +2,8 @@
  * Builds a create-discussion request for a group, with title, content, optional photos and vote
  * settings, and parses the returned data object into a PostBean read through getPost(). Error logs
  * reported through onSuccessErrorLog are written to HttpErrorUtil under a key taken from this
- * endpoint's URL hash.
+ * endpoint's URL hash. The ask-expert flag is either passed explicitly or, for the older
+ * constructor, derived from the group id text.
  */
 package com.lorretix.platform.api.muser;
 
@@ -21,7 +22,19 @@
 
     public static final String ASK_EXPERT = "is_ask_expert";
 
+    /**
+     * Creates the request and derives the ask-expert flag from the group id: it is set only when
+     * the group id text contains {@link #ASK_EXPERT}.
+     */
     public TopicPost(String loginString, String groupid, String title, String content, String photoId, String ishelp, String voteTitle, String voteDuration, String voteMaxselect, String voteOption) {
+        this(loginString, groupid, title, content, photoId, ishelp, voteTitle, voteDuration, voteMaxselect, voteOption, isAskExpertGroup(groupid));
+    }
+
+    /**
+     * Creates the request with an explicit ask-expert flag, independent of the group id text.
+     */
+    public TopicPost(String loginString, String groupid, String title, String content, String photoId, String ishelp, String voteTitle, String voteDuration, String voteMaxselect, String voteOption, boolean askExpert) {
+        this.askExpert = askExpert;
         addParam("login_string", loginString);
         addParam("group_id", groupid);
         addParam("title", title);
@@ -39,13 +52,8 @@
             String pid2 = pid1.replace("]", "");
             addParam("photo_id", pid2);
         }
-        // The flag is "1" only when the group id text contains "is_ask_expert"; a null or empty
-        // group id sends "0".
-        if (!TextUtils.isEmpty(groupid) && groupid.contains(ASK_EXPERT)) {
-            addParam(ASK_EXPERT, "1");
-        } else {
-            addParam(ASK_EXPERT, "0");
-        }
+        // The flag is sent as "1" for an ask-expert question and "0" otherwise.
+        addParam(ASK_EXPERT, askExpert ? "1" : "0");
     }
 
     @Override
@@ -54,6 +62,8 @@
     }
 
     public PostBean bean;
+
+    private final boolean askExpert;
 
     @Override
     protected void parse(JSONObject data) throws Exception {
@@ -74,4 +84,17 @@
         return bean;
     }
 
+    /**
+     * Returns whether this request is sent as an ask-expert question.
+     */
+    public boolean isAskExpert() {
+        return askExpert;
+    }
+
+    // The flag is set only when the group id text contains "is_ask_expert"; a null or empty
+    // group id never marks the request as an ask-expert question.
+    private static boolean isAskExpertGroup(String groupid) {
+        return !TextUtils.isEmpty(groupid) && groupid.contains(ASK_EXPERT);
+    }
+
 }
